When Android recreates the common sheet creation screen, for example on rotation or while the preview is open, everything the user filled in on the preview is lost. The thumbnail disappears, the image path is empty and the sheet data falls back to the template, so the user can submit a blank sheet without noticing. The filled-in data and its image should survive recreation together, even when the data is large. A template that loads after the user has filled in the sheet must not replace their data. Screens with nothing filled in should keep behaving as today.

The screen keeps two pieces of user work in plain properties. imagePath starts as null and is written in onActivityResult, and sheetData starts as null, is seeded by buildTemplateView and is then replaced by what the preview returns. Neither value goes into saved instance state in this class, so both belong to one activity instance and disappear with it. Android destroys that instance on a configuration change, and it may also do so while another activity is in front. The preview is exactly such an activity.

Suppose the template gives sheetData the value {"a":1}, and the user changes it on the preview so that it comes back as {"a":2} with the path sheet.png. Under the present lines the properties hold {"a":2} and sheet.png until the device rotates. The new instance then starts with null in both. When the template is built again, sheetData becomes {"a":1}, while imagePath stays null. The user's entry is gone, and nothing on the screen says so.

With the new lines, the old instance stores {"a":2} and sheet.png, and the new instance reads both back in onRestoreInstanceState and loads the thumbnail again. If the template was built earlier, during creation, the restored value replaces {"a":1}. If the template arrives later, buildTemplateView has to leave {"a":2} alone. Restoring the values is therefore only half of the work, because the seeding must also know that the user has already filled in the sheet.

For that I need an explicit marker, sheetFilled. I cannot derive it from sheetData being non-empty, because the template makes sheetData non-empty too. I cannot derive it from imagePath either, since the preview can return data with an empty path, and the present code already allows for that case. The marker is set where the preview result is taken and where a saved sheet is restored.

buildTemplateView then checks the marker only around the sheetData assignment. processTemplateId is still taken from the template every time, because it describes the process and is not something the user types on the preview. This also means I do not need to save processTemplateId. The guard has one effect without any recreation: a template built a second time in the same instance no longer overwrites filled-in data. The task asks for that as well.

The simplest storage would be to put the JSON string straight into the Bundle. I decide against it because saved state passes through a binder transaction with a limited buffer, and a full sheet can be large. The program already passes this string through the static SheetPreviewActivity.sheetData rather than an intent extra, probably for the same reason. Exceeding the limit would turn a lost entry into a crash, which is worse than the problem I am solving.

Relying on that static field instead would be cheap, but it is also wrong. It does not survive process death, and every instance of the screen shares it, so a recreated screen could pick up another sheet's data. I write the JSON to a file in cacheDir and put only the file name and the image path into the Bundle. File.createTempFile gives each screen its own file name, so two open create screens cannot mix their sheets.

The file is rewritten each time state is saved, rather than once per preview result. sheetData has a public setter, so a write-once file could become stale if another class assigns the property. The cost is a synchronous write on the main thread whenever a filled-in screen is saved. I accept that for one JSON document, and a screen with nothing filled in returns before it touches the disk.

Storage can fail in both directions. If writing throws an IOException, neither key is put into the Bundle, so the next instance starts from the template as it does now. If the system has cleared the cache directory, readText throws a FileNotFoundException, which is an IOException, and the restore stops before it assigns anything. In both cases the image is dropped together with the data. That is deliberate, because an image of a filled-in sheet next to template data would mislead the user.

A preview result without data needs care. If the static field is null when the result arrives, sheetData becomes null today, and a later template build can still seed it. If I set the marker unconditionally, that later seeding would be blocked and the sheet would stay without data. So sheetFilled becomes true only when the returned string is non-empty. A result with null data leaves it false, and {"a":1} from a later template is accepted exactly as before.

The order of callbacks works for the case where the screen is destroyed behind the preview. Android calls onRestoreInstanceState before it delivers the activity result. An RESULT_OK result therefore replaces the restored values, and a cancelled one leaves them in place. Loading the thumbnail is now needed in two places, so it moves into a small helper with the same empty-path check. A result with an empty path still leaves the current thumbnail untouched.

The file should not outlive the screen. In onDestroy I delete it only when isFinishing is true, because on a rotation the next instance still has to read it. If the process is killed and the user never returns, the file stays behind, but it sits in the cache directory, which the system may reclaim. That is also why I prefer cacheDir to filesDir here.

CommonSheetEditActivity extends this class, so it inherits the saving and restoring. It probably loads an existing sheet and may assign sheetData itself. If it does that after the restore, it would put the stored data back beside the restored image, and this still has to be checked. I make sheetFilled readable for subclasses, with a private setter, so that such a load can respect it. The signature of getCallingIntent does not change, so SheetsTemplateSelectActivity starts the screen as before.

A test should return {"a":2} and a path from the preview, save and recreate the activity, and expect both values on the new instance. It should then call buildTemplateView with a template that carries different data and expect {"a":2} to remain while processTemplateId follows the template. A second test should recreate a screen with nothing filled in and expect the template to seed it. A third should delete the cached file between saving and restoring, and expect both the image path and the data to be left unrestored. The last one should finish the screen and check that its file is gone.

@@ -4,7 +4,9 @@
  * imagePath and sheetData in a SheetData, but only createSheet includes processTemplateId. Data
  * goes to and from the preview screen through the static SheetPreviewActivity.sheetData, while the
  * image path comes back in the result intent. buildTemplateView seeds sheetData and
- * processTemplateId from the template.
+ * processTemplateId from the template, but never replaces data the user filled in on the preview.
+ * That data and its image survive recreation of the activity: the JSON goes to a file in the cache
+ * directory, and the saved instance state holds only the file name and the image path.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -29,6 +31,9 @@
 import net.pelsator.module.sheet.contract.ISheetContract
 import net.pelsator.module.sheet.presenter.CommonSheetCreatePresenter
 
+import java.io.File
+import java.io.IOException
+
 import rx.Observable
 
 /**
@@ -37,16 +42,28 @@
 
 open class CommonSheetCreateActivity : BaseCreateSheetActivity<ISheetContract.ICommonSheetCreatePresenter>(), ISheetContract.ICommonSheetCreateView {
     /**
-     * Has a private setter, so only this class writes it, and only in onActivityResult after the
-     * preview returns. It stays null until then.
+     * Has a private setter, so only this class writes it: in onActivityResult after the preview
+     * returns, and in onRestoreInstanceState when a filled-in sheet is restored. It stays null
+     * until then.
      */
     var imagePath: String? = null
         private set
     /**
      * JSON string of the sheet's data. buildTemplateView seeds it, it is replaced when the preview
-     * returns, and it is copied into every SheetData built here.
+     * returns or a filled-in sheet is restored, and it is copied into every SheetData built here.
      */
     var sheetData: String? = null
+    /**
+     * True while sheetData holds what the user filled in on the preview, as opposed to the data
+     * seeded from the template. Subclasses that load sheet data themselves can check it first.
+     */
+    protected var sheetFilled: Boolean = false
+        private set
+    /**
+     * Cache file that carries the filled-in data over to the next instance of this screen. It is
+     * null until the state is first saved or restored with filled-in data.
+     */
+    private var filledSheetFile: File? = null
 
     override fun createSheet(title: String, date: String, links: List<VoLink>, docIds: List<String>, isStartProcess: Boolean, dataUpload: Boolean): Observable<String> {
         // The local val shadows the property, so the sheetData argument inside the constructor is
@@ -76,6 +93,44 @@
             viewPorts = intent.extras!!.getParcelableArrayList("MODEL_CREATE_ASSOCIATE_VIEWPORT")
             selectionSets = intent.extras!!.getParcelableArrayList("MODEL_CREATE_ASSOCIATE_SELECTIONSET")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = sheetData
+        // Data that only comes from the template is not saved, the template seeds it again.
+        if (!sheetFilled || null == data) {
+            return
+        }
+        try {
+            // The JSON can be too large for the saved state, so only the file name goes in there.
+            // The file is rewritten every time because sheetData can be set from outside.
+            val file = filledSheetFile ?: File.createTempFile("common_sheet_", ".json", cacheDir)
+            filledSheetFile = file
+            file.writeText(data)
+            outState.putString(STATE_SHEET_FILE, file.name)
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        } catch (e: IOException) {
+            // Without the keys the next instance starts from the template.
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fileName = savedInstanceState.getString(STATE_SHEET_FILE) ?: return
+        val file = File(cacheDir, fileName)
+        val data = try {
+            file.readText()
+        } catch (e: IOException) {
+            // The system may have cleared the cache. The image is dropped as well, because it
+            // would not match the template's data.
+            return
+        }
+        filledSheetFile = file
+        sheetData = data
+        sheetFilled = true
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        showSheetImage()
     }
 
     override fun initView() {
@@ -99,9 +154,10 @@
         if (null == voSheetTemplate.sheetData) return
         val data = voSheetTemplate.sheetData!!.data
         processTemplateId = voSheetTemplate.sheetData!!.processTemplateId
-        // Empty template data keeps the current sheetData. Non-empty data is passed through the
-        // serializer to produce the stored JSON string.
-        if (!TextUtils.isEmpty(data)) {
+        // Empty template data keeps the current sheetData, and so does a sheet the user has already
+        // filled in. Otherwise the data is passed through the serializer to produce the stored
+        // JSON string.
+        if (!sheetFilled && !TextUtils.isEmpty(data)) {
             sheetData = JsonSerializer.getInstance().serialize(data)
         }
     }
@@ -118,15 +174,35 @@
         if (requestCode == 18) {
             imagePath = data.getStringExtra("KEK_SHEET_COMMON_IMAGE_PATH")
             sheetData = SheetPreviewActivity.sheetData
+            // A result without data does not count as filled in, so the template can still seed it.
+            sheetFilled = !TextUtils.isEmpty(sheetData)
             // An empty path leaves the thumbnail as it was, even though sheetData has already been
             // taken from the preview.
-            if (!TextUtils.isEmpty(imagePath)) {
-                YZImageLoader.load(imagePath, (findViewById(R.id.sheet_iv_common_sheet_img) as ImageView))
-            }
+            showSheetImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            filledSheetFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads imagePath into the thumbnail. An empty path leaves the thumbnail unchanged.
+     */
+    private fun showSheetImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            YZImageLoader.load(imagePath, (findViewById(R.id.sheet_iv_common_sheet_img) as ImageView))
         }
     }
 
     companion object {
+        // Saved instance state keys of a filled-in sheet
+        private const val STATE_SHEET_FILE = "KEK_STATE_SHEET_FILE"
+        private const val STATE_IMAGE_PATH = "KEK_STATE_IMAGE_PATH"
 
         /**
          * The optional bundle is copied in first, so the template id and process flag written
